On the join-video screen, dragging a row to reorder the clips can leave the list of videos in a different order from what the screen shows. The drag handler swaps two entries, but the adapter is told that one row moved. When a drag jumps more than one slot, the data and the rows disagree. That matters because this list is the order the clips will be joined in. A drag or swipe reported while the list is still updating can also crash the screen. Reordering and swiping should always leave the list matching the screen.

The drag listener reads two adapter positions, `fromPosition` and `toPosition`. It calls `Collections.swap(mVideoList, fromPosition, toPosition)` and then `mAdapter.notifyItemMoved(fromPosition, toPosition)`. The comment above those calls claims the data then matches the moved rows, and gives a move from 2 to 3 as the example. For neighbouring positions that is true: swapping two adjacent elements and moving one element by one slot are the same thing.

`notifyItemMoved` does not mean "these two rows traded places". It tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, and that everything between them shifted by one. The item-touch machinery can hand `onItemMove` a target that is not adjacent to the dragged row, for example during a fast drag. A swap and a move then give different orders.

Take a list A, B, C, D and a move reported from 0 to 3. Today `Collections.swap` turns the list into D, B, C, A. The adapter was told that A moved to the end, so the rows on screen read B, C, D, A. From then on position 0 on screen is B, but `mVideoList.get(0)` is D. The next drag or swipe acts on the wrong entry. The class comment and the comment in `initData` both rely on the list and the rows using the same indices, and that no longer holds. For a screen whose whole purpose is to fix the order of the clips to join, this is the bug that matters.

The fix is to make the list change match what the adapter is told. I take the dragged entry out at `fromPosition` and insert it at `toPosition`. After the removal the list is one shorter, so the entries after `fromPosition` move down one slot. Inserting at `toPosition` then leaves the entry exactly where the adapter now shows it, in both directions.

For the same input, A, B, C, D from 0 to 3: removing index 0 leaves B, C, D, and adding A at index 3 gives B, C, D, A, the same as the screen. Going the other way, from 3 to 0, removing D leaves A, B, C, and inserting at 0 gives D, A, B, C. That matches `notifyItemMoved(3, 0)`. For the adjacent case in the old comment, 2 to 3, both approaches give A, B, D, C, so ordinary slow drags behave as before.

The code suggests another fix: keep the swap and replace `notifyItemMoved` with a change or range notification, so the screen follows the swapped data. That would make the data and the rows agree, but the rows would jump. The dragged clip would land where the user dropped it, but the clip that was at the target would fly back to where the dragged clip started. The user's gesture is a move, so the data should move.

A loop of adjacent swaps from `fromPosition` towards `toPosition` would also give the right order. Remove-then-add says the same thing more directly and only touches the list twice.

The second weakness is in the positions themselves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That probably happens while a change is waiting for the next layout. A swipe that lands right after another removal is the likely way to hit it.

Today that -1 goes straight into `Collections.swap` or `mVideoList.remove(position)`, and both throw an index exception that brings the screen down. A position at or past the end of the list would do the same. I want both gestures to check that a position names an existing entry before touching the list. A small private check against `NO_POSITION` and the bounds of `mVideoList` covers both handlers.

What to do with an invalid position differs between the two gestures. For a drag, `onItemMove` can simply return false. The listener contract already uses false to reject a move, as the view-type check at the top of the method shows. Nothing changes in the list or on screen, and the drag carries on. I also return false when both positions are equal, because moving an entry onto itself changes nothing and nothing needs to be announced.

For a swipe, doing nothing is worse. By the time `onItemDismiss` runs, the row has already been swiped off screen. If I leave the list alone and notify nothing, the entry stays in the list but its row probably stays hidden. That is exactly the mismatch this work is meant to remove. So when the position is not valid, I leave `mVideoList` untouched and call `notifyDataSetChanged()`, which should rebind the rows from the list and bring the swiped row back. Valid positions behave as today: the entry is removed and `notifyItemRemoved` animates the row away.

I move both operations into private methods next to the listener, one to move an entry and one to remove one, with a shared position check. Apart from the view-type check, the anonymous listener then only reads the holders' positions and delegates. The view-type check stays in `onItemMove` unchanged, and the listener is still attached in `initData` the same way.

`Collections` is only used for the swap, so its import goes once the swap is gone. The comment in `onItemMove` that describes a swap becomes false and has to say what happens now. The file's header comment also gets a sentence saying that a drag moves one entry and shifts the rest, and that stale positions leave the list as it is. Nothing else in the file changes. `CameraActivity` still starts this screen with an intent, and the extra, the toasts, the add-folder logging and the preview toast all stay as they are.

A test should pin down the non-adjacent drag. Start from four entries, report a move from 0 to 3, and expect B, C, D, A in `mVideoList` and on screen. Report a move from 3 to 0 and expect D, A, B, C. An adjacent move should still give the same result as before. A swipe with a valid position should remove exactly that entry. A dismiss or move whose holder reports `NO_POSITION` must not throw and must leave the list unchanged; in the dismiss case the adapter should get a full refresh rather than a removal. The existing check that the screen opens after the camera screen hands over its videos should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos passed in the "videos" extra as a vertical list. The user can long-press to
  * drag them into a new order or swipe one away to remove it. Both gestures change mVideoList
- * directly and then notify the adapter, so the list and the screen keep the same order. The add
+ * directly and then notify the adapter, so the list and the screen keep the same order. A drag
+ * moves the one dragged entry to the drop position and shifts the entries in between by one,
+ * which is what the adapter is told. A drag or swipe whose position no longer names an entry
+ * leaves the list as it is. The add
  * button only reads a media folder on external storage and logs its file names, and the preview
  * button shows a toast.
  */
@@ -29,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 拼接视频
@@ -105,22 +107,55 @@
 
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            // The two entries swap in the backing list before the adapter is told, so its data
-            // matches the moved rows; a move from position 2 to 3 swaps elements 2 and 3.
-            Collections.swap(mVideoList, fromPosition, toPosition);
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
-            return true;
+            // The dragged entry is taken out of the backing list and put back at the target
+            // position before the adapter is told, shifting the entries in between by one. This
+            // is what notifyItemMoved means, so a move from position 0 to 3 in A, B, C, D gives
+            // B, C, D, A both in the list and on screen. An unknown position rejects the move.
+            return moveVideo(fromPosition, toPosition);
         }
 
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-            int position = srcHolder.getAdapterPosition();
             // The swiped row is removed from the list at its current adapter position, and the
-            // adapter then animates its removal.
-            mVideoList.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // adapter then animates its removal. A position that no longer names an entry leaves
+            // the list alone and the rows are redrawn from it instead.
+            removeVideo(srcHolder.getAdapterPosition());
         }
     };
+
+    /**
+     * Moves the entry at fromPosition to toPosition and notifies the adapter. Entries between the
+     * two positions shift by one towards fromPosition. Returns false, changing nothing, when
+     * either position does not name an entry or both positions are the same.
+     */
+    private boolean moveVideo(int fromPosition, int toPosition) {
+        if (!isVideoPosition(fromPosition) || !isVideoPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        VideoInfoBean moved = mVideoList.remove(fromPosition);
+        mVideoList.add(toPosition, moved);
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and notifies the adapter. If the position does not name an
+     * entry, for example RecyclerView.NO_POSITION while an update is pending, the list stays as it
+     * is and the adapter redraws every row so the swiped one comes back.
+     */
+    private void removeVideo(int position) {
+        if (!isVideoPosition(position)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mVideoList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    private boolean isVideoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mVideoList.size();
+    }
 
     private ArrayList<VideoInfoBean> mVideoList;
 
